The shared store keeps the list of categories and, next to it, the group headers built from them: the header names and how many categories fall under each one. Nothing connects the two. Code that wants the categories under one header, or the header a given category sits under, has to add up the counts and walk the list itself. The store should answer both questions directly: the categories of a header, the header a category belongs to (by index and by name), and a category's position in the list. These lookups must stay safe when the headers are stale after a reset.

The store holds categories as a private list, reachable through getCategories and findCategoryById. Beside it sit two public lists, groupNames and groupCounts, which the header comment says are derived from the categories. In the program, the base activity clears groupCounts and appends header names while it loads categories through addCategory. So the headers are probably built as consecutive runs over the category list, with each count giving the length of one run in list order. The store itself records none of this, and no method relates a header to the categories under it.

This is a gap in the store's own job. Every consumer that shows categories under headers, or needs the header for a category that an outlet refers to by deviceCategoryId, has to redo the arithmetic: sum the counts before a header to find where its run starts, or accumulate counts until they pass a category's position. That arithmetic belongs next to the data it reads, the same way indexOfTimezone and indexOfRate live beside the lists they search.

I want four lookups, written in the style the file already uses. The first is a position lookup for a category by id. It returns -1 on a miss, like indexOfTimezone and indexOfRate. It does not fall back to the default category the way findCategoryById does, because a position of the default category would be a wrong answer for an unknown id. The second is a list of the categories under a header index. The third is the header index for a category id. The fourth is the header name for a category id, returning null on a miss like the other find methods except findCategoryById. The header comment and a short comment above groupNames will state the run assumption, so the rule the lookups depend on is written down where the lists are declared.

I considered giving each category a stored group field, or building a map from id to header while categories are added. Either would change how the base activity fills the store and would add state that reset must clear. Both the list and the counts are already there, so deriving the answer from them on each call keeps one source of truth. The lists are small lookup tables that the file already scans linearly. A cached index would also go stale in exactly the situation described next.

The most important edge case is reset. It clears categories but, as the header comment says, leaves groupNames, groupCounts and the cache untouched. After a reset the counts can describe categories that are no longer loaded. The new lookups must not index past the end of the category list in that state. The list method clamps the end of a run to categories.size(), so stale counts give an empty or shortened list rather than an IndexOutOfBoundsException. The header index lookup starts from the category's position, and a category that is not loaded has no position, so it returns -1 before it reads any count. The name lookup checks its index against groupNames.size() separately, because the two header lists are filled independently and might not have the same length.

Other bounds follow the existing conventions. A header index below zero or at or beyond groupCounts.size() gives an empty list from the list method, through a private helper that returns -1 for such an index. The list method always returns a new list, never null, so a caller can iterate it directly. It also never exposes a view of the private category list that the caller could change. A negative count makes the clamped end fall below the start, so the loop simply adds nothing. If the counts add up to fewer than the number of categories, the categories past the last run belong to no header, and the header index lookup returns -1 for them because no running total ever passes their position.

Here is an example. Say the categories in list order have ids 21, 5, 7, 9 and 3, groupCounts holds 2 and 3, and groupNames holds "Lighting" and "Kitchen". Today the store has no method that answers which header id 7 falls under. findCategoryById(7) returns the category itself and nothing about its header. Under the new lookups, id 7 is at position 2. The running total after the first header is 2, and 2 < 2 is false. After the second header the total is 5, and 2 < 5 holds, so the header index is 1 and the name is "Kitchen". The categories of header 1 start at 2, end at the smaller of 2 + 3 and 5, and come out as ids 7, 9 and 3.

Now take the same counts after reset, with no categories loaded. The categories of header 0 would start at 0 and end at the smaller of 2 and 0, so the result is an empty list. The header index for id 7 is -1 because id 7 has no position, and the name lookup returns null. With an unknown id such as 42 on the full list, the position and the header index are -1 and the name is null. findCategoryById(42) keeps returning the default category exactly as today.

None of the existing members change. findCategoryById, getDefaultCategory, reset, the cache accessors and the time zone and rate lookups keep their bodies, results and fallbacks. The public fields keep their names and types, so the loops over billRates and timeZones, the direct use of templates, and the writes to locale, screenWidth and chartCacheStamp all compile and behave as before. reset still leaves the header lists alone. I am only documenting that the new lookups tolerate that.

The existing comments stay true. The header comment still describes lookups that scan linearly and return null or -1 on a miss. The category-position lookup and the header index lookup follow the -1 rule, and the name lookup follows the null rule. Only findCategoryById falls back to a default, and its fallback stays. I extend the header comment with one sentence about reading categories per header, and I give each new method a short comment that states its miss value.

A test should pin down several things: the header index at each run boundary, meaning the last category of one run and the first of the next; the exact categories returned for the first and last header; an empty list for an index of -1 and for an index equal to the number of counts; and -1 and null for an id that is not loaded. It should also check the stale case: fill the store, call reset, and confirm that the list lookup returns empty and nothing throws while the counts are still present. Finally, it should confirm that changing the returned list leaves getCategories unchanged.

@@ -3,7 +3,9 @@
  * templates and categories, group headers derived from categories, display and locale values, and
  * a key-value cache. Lookups scan linearly with case-insensitive matching and return null or -1 on
  * a miss, except category lookup, which falls back to the default category. reset leaves
- * groupNames, groupCounts and the cache untouched.
+ * groupNames, groupCounts and the cache untouched. Categories can also be read per group header,
+ * taking each header's count as a run of consecutive categories in list order; the group lookups
+ * stay within the loaded categories when the counts are stale.
  */
 package cc.tornedex.app.store;
 
@@ -27,6 +29,7 @@
 	public static Locale locale = Locale.US;
 	private static ArrayList<Category> categories = new ArrayList();
 	private static HashMap<String, Object> cache = new HashMap();
+	// Header names and, at the same index, how many consecutive entries of categories fall under each
 	public static ArrayList<String> groupNames = new ArrayList<>();
 	public static ArrayList<Integer> groupCounts = new ArrayList<>();
 
@@ -35,6 +38,18 @@
 			if (category.id == categoryId) return category;
 		}
 		return getDefaultCategory();
+	}
+
+	/**
+	 * Returns the position of the category with this id in the list, or -1 when none is loaded.
+	 * Unlike findCategoryById there is no fallback to the default category.
+	 */
+	public static int indexOfCategory(int categoryId) {
+		int size = categories.size();
+		for (int i = 0; i < size; i++) {
+			if (categories.get(i).id == categoryId) return i;
+		}
+		return -1;
 	}
 
 	/**
@@ -112,6 +127,35 @@
 		return categories;
 	}
 
+	/**
+	 * Returns the list position of the first category of the given group, summing the counts of
+	 * the groups before it, or -1 for an index outside groupCounts.
+	 */
+	private static int groupStart(int groupIndex) {
+		if (groupIndex < 0 || groupIndex >= groupCounts.size()) return -1;
+		int start = 0;
+		for (int i = 0; i < groupIndex; i++) {
+			start += groupCounts.get(i);
+		}
+		return start;
+	}
+
+	/**
+	 * Returns the categories under the group header at groupIndex, in list order. The result is a
+	 * new list; it is empty for an unknown group and is cut short where the counts run past the
+	 * loaded categories.
+	 */
+	public static List<Category> getCategoriesInGroup(int groupIndex) {
+		List<Category> result = new ArrayList<>();
+		int start = groupStart(groupIndex);
+		if (start < 0) return result;
+		int end = Math.min(start + groupCounts.get(groupIndex), categories.size());
+		for (int i = start; i < end; i++) {
+			result.add(categories.get(i));
+		}
+		return result;
+	}
+
 	public static CurrencyRate findRateByCode(String code) {
 		for (CurrencyRate rate : billRates) {
 			if (rate.countryCode.equalsIgnoreCase(code)) return rate;
@@ -127,6 +171,22 @@
 			return findCategoryById(21);
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the index of the group header whose run holds the category with this id, or -1 when
+	 * no loaded category has the id or the counts do not reach its position.
+	 */
+	public static int indexOfGroup(int categoryId) {
+		int position = indexOfCategory(categoryId);
+		if (position < 0) return -1;
+		int end = 0;
+		int size = groupCounts.size();
+		for (int i = 0; i < size; i++) {
+			end += groupCounts.get(i);
+			if (position < end) return i;
+		}
+		return -1;
 	}
 
 	public static int indexOfRate(String code) {
@@ -141,4 +201,14 @@
 		return result;
 	}
 
+	/**
+	 * Returns the header name of the group holding the category with this id, or null when the
+	 * category has no group or groupNames has no entry at that index.
+	 */
+	public static String findGroupName(int categoryId) {
+		int group = indexOfGroup(categoryId);
+		if (group < 0 || group >= groupNames.size()) return null;
+		return groupNames.get(group);
+	}
+
 }
